The editor forgets the chosen photo filter whenever the activity is recreated. After picking grayscale or sepia and then rotating the device, the photo comes back unfiltered, even though nothing else the user did suggests a reset. The filter row also never shows which filter is active: all three thumbnails look the same, so the only way to tell is to study the photo. The choice should survive a recreation of the editor, and the row should clearly mark the active filter, including the original photo when no filter is chosen.

At present the filter row is built entirely inside fillFilters, which onCreate calls last. It makes three ColorMatrix values: identity, grayscale and sepia. For each one it creates a ColorMatrixColorFilter held in a local final variable, adds a thumbnail with that filter, and attaches a click listener that sets the same filter on userBackImage. The choice lives only in userBackImage's color filter. The activity keeps no field for it and writes nothing to the saved state.

The trouble starts with recreation. A rotation or other configuration change tears the activity down and runs onCreate again with a fresh layout. Every static view field is overwritten with the new views, and userBackImage gets MainActivity.imageBitmap with no color filter at all. The savedInstanceState bundle is passed to super.onCreate and then ignored, so the editor has no way of knowing which thumbnail was tapped last. The thumbnails themselves are set up identically in the loop and nothing changes them on tap, so they cannot serve as a cue either.

Here is a concrete case. The user taps the second thumbnail, userBackImage gets the grayscale filter, and then the user rotates. Today the new onCreate shows the colour photo, the three thumbnails look exactly as they did at first, and the grayscale look is gone. The save path hands ActivityEditor.saveLayout to Save, and that probably captures whatever userBackImage draws, so the saved picture silently loses the filter too. After the change, the index 1 travels in the bundle, the new onCreate reads it back, grayscale is on userBackImage again, and thumbnails 0 and 2 are drawn at half alpha while thumbnail 1 stays at full alpha.

To carry the choice across recreation I need it as state, not only as a side effect on a view. An int index into the filter order is the natural form. fillFilters already fixes that order as original, grayscale and sepia, and the index fits straight into a Bundle. I save it in onSaveInstanceState and read it in onCreate after fillFilters has rebuilt the row. The default is 0 when there is no bundle or no key, which is the original photo and matches what a fresh editor shows today. I keep the index in an instance field, not a static one. The static fields exist so that other classes can reach views, and this value is private bookkeeping of one editor instance. A static would also leak the last choice into a brand-new editor opened on a different photo.

I could instead recover the choice from userBackImage, for example by comparing getColorFilter against the three filters, but that view is new after recreation and carries nothing. I could also put the index in MainActivity next to imageBitmap, but that would outlive the editor and mix editor state into another class. The bundle is the mechanism built for this, and it also covers process death while the app is in the background.

For the click path and the restore path to agree, both go through one private method that takes an index. It stores the index, applies the matching filter to userBackImage and updates the thumbnails. That is why the filters and thumbnails have to outlive the loop. I turn them into two arrays built in fillFilters, so the method can reach the filter and the thumbnail at a given index. The loop becomes an indexed loop over the same three matrices in the same order. The thumbnail and the back image still share one filter object per entry, and each listener captures its final index instead of the filter.

For the marker I dim the thumbnails that are not chosen with setAlpha and keep the chosen one at full alpha, and I also set the selected flag so that a selector background or accessibility can pick it up. Dimming needs no new drawable, resource or import, and it works on a row of plain ImageViews. I keep my own array of thumbnails rather than walking mThumbsLay's children. The layout might hold other children, and the comment about children 0, 1 and 2 describes only what fillFilters appends.

Restoring needs a bounds check. A bundle is outside data as far as this method is concerned, and a saved index that no longer fits the row would throw. Any index below 0 or at or past filters.length falls back to 0, the original photo. A tap can only pass 0, 1 or 2, so the check never fires on that path.

One visible difference is that a fresh editor now calls the method with 0. userBackImage therefore gets the identity filter straight away instead of having no color filter. The identity matrix leaves every pixel as it is, so the photo and the saved result look the same. Only getColorFilter now returns a filter where it used to return null. Tapping the first thumbnail already set that same identity filter, so the two paths now simply match from the start. The first thumbnail starts at full alpha and the other two start dimmed.

Several things stay as they are. MainActivity.imageBitmap is still read only in onCreate, through setImageBitmap and fillFilters, so the header comment about that remains true. I extend the header so that it mentions the reapplied filter. No public static field changes name or type, so the text tools, the holders and MainButtons keep reaching the same views. Sticker and frame overlay state are a separate matter and are not part of this task.

A test should pin down a few things. With the editor started, the second thumbnail tapped, and the activity recreated, userBackImage's color filter should be grayscale, not identity. The thumbnail at index 1 should have alpha 1 and the other two 0.5. A fresh start should show the first thumbnail selected. A bundle carrying an out-of-range index, such as 7, should land on the original photo without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen: it inflates the layout, copies the views other classes need into
  * public static fields, shows MainActivity.imageBitmap in userBackImage, hands the bottom cards
- * and text-tool views to MainButtons and TextEditingTools, and finally fills the filter row.
+ * and text-tool views to MainButtons and TextEditingTools, and finally fills the filter row and
+ * applies the chosen filter, which survives a recreation of the activity through the saved state.
  * MainActivity.imageBitmap is read only during onCreate, so it must hold the photo before this
  * activity starts, and changing it later does not update the screen. Holders and helpers elsewhere
  * reach stickerView, the panels and the grids through these static fields rather than through a
@@ -49,6 +50,20 @@
      */
     public static TextSticker textSticker;
 
+    /** Bundle key under which the index of the chosen filter survives recreation. */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /** Alpha of the thumbnails whose filter is not the chosen one. */
+    private static final float DIMMED_THUMB_ALPHA = 0.5f;
+
+    /**
+     * One filter and one thumbnail per entry, in the order original, grayscale, sepia; the back
+     * image and the thumbnail at the same index share the filter object.
+     */
+    private ColorMatrixColorFilter[] filters;
+    private ImageView[] filterThumbs;
+    /** Index into filters of the filter userBackImage shows now; 0 is the original photo. */
+    private int selectedFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +96,23 @@
                 findViewById(R.id.shadowCV), mainTextureCV, findViewById(R.id.mTextureRV));
         // Appends three thumbnails to mThumbsLay, so running it a second time would leave six.
         fillFilters();
+        // A rotation or other recreation starts a new editor; take back the filter chosen in the
+        // old one, or start from the original photo.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        selectFilter(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: onCreate rebuilds the filters and thumbnails from
+        // MainActivity.imageBitmap.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
      * Fills the filter row with the photo drawn through each filter: original, grayscale and
-     * sepia. A tap gives userBackImage that filter.
+     * sepia. A tap gives userBackImage that filter and marks its thumbnail as the chosen one.
      */
     private void fillFilters() {
         ColorMatrix grayscale = new ColorMatrix();
@@ -99,24 +126,46 @@
         int size = getResources().getDimensionPixelSize(R.dimen.filter_thumb);
         // The identity matrix keeps the original look, and this order fixes children 0, 1 and 2 as
         // original, grayscale and sepia.
-        for (ColorMatrix matrix : new ColorMatrix[]{new ColorMatrix(), grayscale, sepia}) {
+        ColorMatrix[] matrices = {new ColorMatrix(), grayscale, sepia};
+        filters = new ColorMatrixColorFilter[matrices.length];
+        filterThumbs = new ImageView[matrices.length];
+        for (int i = 0; i < matrices.length; i++) {
             // Final so the click listener can capture it; the thumbnail and the back image share
-            // this one filter object.
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            // the filter object at this index.
+            final int index = i;
+            filters[i] = new ColorMatrixColorFilter(matrices[i]);
             ImageView thumb = new ImageView(this);
             thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setImageBitmap(MainActivity.imageBitmap);
-            thumb.setColorFilter(filter);
+            thumb.setColorFilter(filters[i]);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Replaces any earlier filter, so tapping the first thumbnail restores the
                     // unfiltered photo.
-                    userBackImage.setColorFilter(filter);
+                    selectFilter(index);
                 }
             });
+            filterThumbs[i] = thumb;
             mThumbsLay.addView(thumb);
         }
     }
+
+    /**
+     * Gives userBackImage the filter at the given index and marks its thumbnail as the chosen one,
+     * drawing the other thumbnails dimmed. An index outside the row falls back to the original
+     * photo.
+     */
+    private void selectFilter(int index) {
+        if (index < 0 || index >= filters.length) {
+            index = 0;
+        }
+        selectedFilter = index;
+        userBackImage.setColorFilter(filters[index]);
+        for (int i = 0; i < filterThumbs.length; i++) {
+            filterThumbs[i].setAlpha(i == index ? 1f : DIMMED_THUMB_ALPHA);
+            filterThumbs[i].setSelected(i == index);
+        }
+    }
 }
